Once the user has refused the camera for good, the system answers the permission request with a denial and shows no dialog. The ask-permission button then looks dead: each tap only sends a fail beacon, and manual entry is the only way on.

Tapping the button in that state should take the user to this app's system settings page. If the camera is allowed when they come back, scanning should start without another tap. An ordinary refusal, or a request that was interrupted, must leave the user on this screen. Denials must still send the same beacon.

The button calls askPermission, which does nothing but call requestPermissions for CAMERA. The answer arrives in onRequestPermissionsResult, where a grant refreshes the host and anything else sends the "Denied" beacon and stops. That is fine as long as the system shows its dialog. After a permanent refusal the system shows no dialog and returns PERMISSION_DENIED at once, so the else branch runs on every tap and the user sees nothing happen. The cause is that the handler cannot tell a refusal just made by the user from one the system gives on its own.

The platform offers no direct query for a permanent refusal. The closest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal, but returns false both before the first request and after a permanent refusal. Reading it up front in askPermission is therefore not enough, because a user who has never been asked would be sent to the settings instead of getting the dialog. The request has to be made first, and the decision belongs in the result handler.

Reading it only in the handler is not ideal either. On the request where the user chooses to refuse for good, the value is already false when the result arrives, so the settings page would open right after a clear "no". I want that refusal to leave the user where they are, and only the next tap to open the settings. So I record the value just before each request in rationaleBeforeRequest and compare it with the value afterwards. If both are false and the result is a denial, the system most likely answered without asking.

A few cases show the difference. On a first ordinary refusal, grantResults holds PERMISSION_DENIED and the rationale goes from false to true. The present code sends the beacon and stays, and the new code does the same. When the user then refuses for good, it goes from true to false, and again both versions only send the beacon. On the next tap it is false before and false after. The present code sends another beacon and nothing else, while the new code sends that beacon and then opens the settings page.

An empty grantResults needs care. It means the request was interrupted, for example because a second tap came while a request was still pending. The present condition treats it as a denial, and the beacon for it stays. However, during a very first request the rationale is false on both sides, so an interrupted request would look exactly like a permanent refusal. The settings branch therefore also requires grantResults to be non-empty, and the comment in the handler has to spell out this distinction.

One ambiguity remains. Newer Android versions let the user dismiss the dialog without choosing, and on a first request that can produce a denial with a false rationale on both sides. The user would then land on the settings page a little early. I accept that, because the page still lets them allow the camera and going back returns them here. The API gives no reliable way to separate the two cases, and guessing from how fast the answer came would be fragile.

The recorded value must also survive recreation of the fragment. If the device is rotated while the dialog is open, the result can reach a new instance, whose field would start at false. A refusal for good that began with true would then be misread as a request the system had blocked. I save the field in onSaveInstanceState and restore it in onActivityCreated. When there is no saved state, the field keeps its current value.

Opening the settings is only half of the fix, because a user who allows the camera there would otherwise come back to the same screen and have to tap again. I open the page with startActivityForResult and handle the return in onActivityResult. The settings page gives no useful resultCode, so I check the permission itself and call refreshScreen on the host when it is granted. If it is still denied, nothing happens and no extra beacon is sent, since no request was made.

I considered checking in onResume instead, but that also runs after the permission dialog closes, so a normal grant could refresh the host twice unless I kept one more flag. onActivityResult carries its own request code and runs only for this trip. It does rely on the host activity passing results on to its fragments, which is the default behaviour, but I still have to check that ActivityDwilenCamera does not override it without calling super.

For the check I use packageManager.checkPermission with the app's own package name. It works on every API level and needs only PackageManager, which the file already imports. The cast to ActivityDwilenCamera is the same one the grant branch makes, and that activity is the one that places this fragment in its container. getNewInstance and MY_PERMISSIONS_REQUEST_CAMERA keep their names and values, so the host needs no change.

Tests should pin down the decision in the handler: denied with false and false opens the settings, while false then true, true then false, and an empty result do not. Each of those four should still send exactly one "Denied" beacon. Two more cases belong to the return trip: refreshScreen is called when the camera is granted by then, and it is not called when the camera is still denied. A last case should recreate the fragment during a request that began with a true rationale and confirm that a denial does not open the settings.

@@ -3,14 +3,18 @@
  * The button calls Fragment.requestPermissions, so the answer comes back to this fragment's
  * onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA. On grant, the host is cast to
  * ActivityDwilenCamera and told to refresh its screen. On denial, a fail beacon is sent through
- * Dwilen2Api.Beacon and the screen stays as it is.
+ * Dwilen2Api.Beacon and the screen stays as it is, unless the system no longer shows its dialog.
+ * In that case the system settings of the app are opened, and the permission is checked again
+ * when the user comes back.
  */
 package fr.velnerel.dwilen2.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.bumptech.glide.Glide
 import fr.velnerel.commondwilenlib.lib.beacon.FailContext
 import fr.velnerel.commondwilenlib.lib.beacon.FailReason
@@ -31,13 +35,33 @@
          */
         const val MY_PERMISSIONS_REQUEST_CAMERA = 45678
 
+        /**
+         * Marks the return from the system settings of the app.
+         */
+        private const val MY_SETTINGS_REQUEST_CAMERA = 45679
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
         fun getNewInstance(): FragmentDwilenScanPermission {
             return FragmentDwilenScanPermission()
         }
     }
 
+    // What shouldShowRequestPermissionRationale returned just before the last request.
+    private var rationaleBeforeRequest = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may reach a new instance if the fragment is recreated behind the dialog.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
 
         // view!! depends on the fragment view already existing when onActivityCreated runs.
         Glide.with(this).load(R.drawable.ic_dwilen_2).into(view!!.imageViewIconStep)
@@ -61,7 +85,24 @@
 
     private fun askPermission() {
         // Only CAMERA is requested, so the result has a single entry to check.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         requestPermissions(arrayOf(Manifest.permission.CAMERA), FragmentDwilenScanPermission.MY_PERMISSIONS_REQUEST_CAMERA)
+    }
+
+    // After a denial, no rationale before or after the request means that the system most likely
+    // answered by itself. A user who has just refused for good had a rationale before.
+    private fun isRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), MY_SETTINGS_REQUEST_CAMERA)
     }
 
     override fun configureView() {
@@ -76,17 +117,30 @@
 
     override fun getLayoutId() = R.layout.fragment_dwilen_camera_permission_dw2
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings give no useful resultCode, so the permission itself is checked.
+        if (requestCode == MY_SETTINGS_REQUEST_CAMERA && isCameraGranted()) {
+            (requireActivity() as ActivityDwilenCamera).refreshScreen()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             FragmentDwilenScanPermission.MY_PERMISSIONS_REQUEST_CAMERA -> {
-                // Empty grantResults means the request was interrupted, and it is treated as a
-                // denial. On grant, the host must be an ActivityDwilenCamera, or the cast throws.
+                // Empty grantResults means the request was interrupted. It is reported as a
+                // denial, but it never opens the settings, since the user may not have answered.
+                // On grant, the host must be an ActivityDwilenCamera, or the cast throws.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     (requireActivity() as ActivityDwilenCamera).refreshScreen()
                 } else {
                     // A denial is reported with the CAMERA_PERMISSION context, the ERROR reason
                     // and the text "Denied".
                     Dwilen2Api.Beacon.generateAndSendFailBeacon(requireContext(), FailContext.CAMERA_PERMISSION, FailReason.ERROR, "Denied")
+                    if (grantResults.isNotEmpty() && isRequestBlocked()) {
+                        openAppSettings()
+                    }
                 }
                 // Any other request code passes through the when without any action.
                 return
